The user–department link entity carries a set of sysUserFroles, but the only way to work with it is to fetch the raw set and change it directly. That set can legitimately be null, either after setSysUserFroles(null) or when the full constructor is given null. So every caller that adds, removes or checks an element has to repeat a null check or risk a NullPointerException. We want the entity to offer simple ways to add, remove, test and count these elements, and those ways should behave sensibly when the set is null. Existing getters, setters and constructors must behave exactly as they do today.

The class holds the mapped state of the link between a SysFlowUser and a SysFlowDept. Alongside the scalar fields it keeps a raw Set called sysUserFroles. The field starts as new HashSet(0). The full constructor stores whatever Set it is handed, and setSysUserFroles does the same, so the field can end up null. The comment on the setter says so: passing null makes getSysUserFroles return null. The getter hands out the live set, so apart from a caller's own reference to a set it passed in, the only way to change the elements is getSysUserFroles().add(...) or .remove(...).

The need comes from that combination. The set is the one collection this entity owns, and working with it means reaching into it and checking for null first. Take an entity built with the default constructor, then setSysUserFroles(null), then a caller that wants to attach an element x. Today getSysUserFroles().add(x) throws a NullPointerException. With the new helpers, addSysUserFrole(x) first sees the null field, installs a fresh HashSet(0), adds x and returns true. After that countSysUserFroles() gives 1 and containsSysUserFrole(x) gives true.

I add four instance methods: addSysUserFrole, removeSysUserFrole, containsSysUserFrole and countSysUserFroles. Only the add method creates a set when the field is null, because it is the only one that needs somewhere to put an element. Remove returns false on a null set, contains returns false, and count returns 0. This treats null as an empty set without inventing state that nobody asked for. Each helper returns what the underlying Set operation returns, so a caller can still tell a duplicate add or a missed remove from a real change.

The code suggests a few other routes. One is to make getSysUserFroles return an empty set whenever the field is null. That changes what existing callers get from a public getter, and with property access a mapping layer probably reads and writes through that getter, so the entity's own state would drift from what was set. Another is to copy the Set in the full constructor and the setter, but the comments state that the caller's object is kept. Some code may rely on that sharing, for instance a persistence layer that wraps the set in its own collection. Both routes change present behaviour, and the task asks only for an addition.

The element parameter is Object. The set is raw and this class imports no element type. The element is probably a user–role link entity, but nothing here pins that down. Narrowing the signature would need an import the file does not have and would lock in a guess. Object matches what the raw Set.add accepts today, so anything a caller already puts in the set through the getter can go in through the helper.

I name the counting method countSysUserFroles rather than getSysUserFroleCount on purpose. A get-prefixed method without a setter looks like a bean property. Mapping or serialization tools that introspect the entity could pick it up as an extra property. A non-get name keeps the entity's visible property set exactly as it is.

Because the helpers work on the same field the getter returns, they inherit the sharing behaviour. Suppose an entity is built with the full constructor and a caller's set holding a. Then addSysUserFrole(a) returns false and the count stays 1. A later addSysUserFrole(b) returns true, and the caller's own set now holds b as well. That is consistent with the existing comments about the live set, and I say so in the helper comments. If someone passes an unmodifiable set, add and remove will throw UnsupportedOperationException exactly as the raw getter path would. I leave that alone rather than swallow it.

Several comments become false or incomplete. The header says the accessors are plain get/set pairs with no checks; that stays true of the accessors, but it now needs to mention the helpers. The field comment says the constructor and setter may leave the field null, and it should add that the add helper recreates a set in that case. The setter comment says passing null makes the getter return null. That is now only true until addSysUserFrole is called, so I qualify it. The getter comment gains a note that the result may be null and that the helpers spare the caller that check.

Nothing else in the class needs to change. HashSet and Set are already imported. The subclass SysUserDprb adds only constructors, so it picks the helpers up unchanged, and every existing constructor call and accessor keeps its signature and result.

A test should pin down the null paths. After setSysUserFroles(null): remove returns false, contains returns false, count is 0, and getSysUserFroles is still null until add is called. Then add returns true and the getter is non-null with one element. It should also check that a second add of the same element returns false, and that a set passed to the full constructor sees elements added through the helper.

@@ -2,7 +2,8 @@
  * Holds the mapped state of a link between a SysFlowUser and a SysFlowDept: its id and orderNo,
  * its text fields, and the sysUserFroles set. SysUserDprb adds only constructors, so every field
  * and accessor a mapping uses is here. The accessors are plain get/set pairs with no checks, and
- * the Set is raw, so any element type compiles.
+ * the Set is raw, so any element type compiles. Besides the accessors, a few helpers add, remove,
+ * test and count sysUserFroles elements so callers need not fetch the set or check it for null.
  */
 package com.sylarix.authorization.module.system.usercarrier.po.base;
 
@@ -34,7 +35,8 @@
     /**
      * Starts as an empty set, so a default-built or minimally built entity returns a usable Set
      * rather than null. The full constructor and setSysUserFroles replace it and may set it to
-     * null.
+     * null. addSysUserFrole installs a new empty set in that case; the other helpers treat a
+     * null set as empty and leave it null.
      */
     private Set sysUserFroles = new HashSet(0);
 
@@ -163,17 +165,57 @@
 
     /**
      * Returns the live set, so callers that add or remove elements change this entity's state
-     * directly.
+     * directly. The result may be null; addSysUserFrole, removeSysUserFrole,
+     * containsSysUserFrole and countSysUserFroles avoid that check.
      */
     public Set getSysUserFroles() {
         return this.sysUserFroles;
     }
 
     /**
-     * Replaces the whole set; passing null makes getSysUserFroles return null.
+     * Replaces the whole set; passing null makes getSysUserFroles return null until
+     * addSysUserFrole creates a new set.
      */
     public void setSysUserFroles(Set sysUserFroles) {
         this.sysUserFroles = sysUserFroles;
     }
 
+    /**
+     * Adds one element to sysUserFroles, creating a new empty set first when the set is null.
+     * Works on the live set, so a set handed in by a caller sees the element too. Returns true
+     * when the set did not already hold the element.
+     */
+    public boolean addSysUserFrole(Object sysUserFrole) {
+        if (this.sysUserFroles == null) {
+            this.sysUserFroles = new HashSet(0);
+        }
+        return this.sysUserFroles.add(sysUserFrole);
+    }
+
+    /**
+     * Removes one element from sysUserFroles. Returns false when the set is null or does not
+     * hold the element.
+     */
+    public boolean removeSysUserFrole(Object sysUserFrole) {
+        if (this.sysUserFroles == null) {
+            return false;
+        }
+        return this.sysUserFroles.remove(sysUserFrole);
+    }
+
+    /**
+     * Tells whether sysUserFroles holds the element; a null set holds nothing.
+     */
+    public boolean containsSysUserFrole(Object sysUserFrole) {
+        return this.sysUserFroles != null
+                && this.sysUserFroles.contains(sysUserFrole);
+    }
+
+    /**
+     * Returns the number of elements in sysUserFroles, or 0 when the set is null.
+     */
+    public int countSysUserFroles() {
+        return this.sysUserFroles == null ? 0 : this.sysUserFroles.size();
+    }
+
 }
